Changing a button's pressed or disabled background at runtime does nothing until the button next changes state, so a button that is already disabled keeps its old look. Buttons built in code also have no way to set the normal background. Background setters should take effect immediately.

Today `setPressedBackground` and `setDisnableBackground` only store the drawable. The comment above the first one says so: `updateButtonBg` skips a request for the state the button already holds, so a new drawable for the current state stays hidden. The common case is a button that starts disabled. Its `currentState` is `DISNABLEED`, and a later `setDisnableBackground(d)` leaves the old background on screen until the button is enabled and disabled again. There is also no setter for `enableBackground`. It is only read from `getBackground()` in `initButton`, so code cannot choose the normal look the button returns to after a press.

I considered forcing the change through `updateButtonBg`, for example by resetting `currentState` first. That would change the remembered state as a side effect and could repaint a different drawable. A small private helper is cleaner. It takes a state and a drawable, and it calls `setBackgroundDrawable` only when `currentState` equals that state and the drawable is non-null. Each setter stores its field and then calls the helper, and the new `setEnableBackground` follows the same pattern. `updateButtonBg` keeps its skip-on-repeat behaviour, so touch handling is unchanged.

Edge cases. A null drawable stores null and leaves the current background alone, which matches how `updateButtonBg` treats null drawables. Setting the drawable for a state the button is not showing only stores it, as before, and it appears at the next change into that state. Callers will notice one new behaviour: the setter for the current state repaints at once. This includes `setEnableBackground` on an enabled, idle button, since `currentState` starts at `ENABLE`. The outdated comment on `setPressedBackground` has to go.

A test should pin down three things. First, disable the button and then call `setDisnableBackground(d)`: `getBackground()` should be `d` right away, where today it stays the old drawable. Second, call `setPressedBackground(p)` on an idle enabled button: the background should not change. Third, after `setEnableBackground(e)` on an enabled button, both `getBackground()` and the background after a down/up sequence should be `e`.

@@ -130,6 +130,17 @@
 		}
 	}
 
+	/**
+	 * Re-applies a background when the button currently shows its state, so a drawable set later
+	 * takes effect at once instead of waiting for the next state change.
+	 */
+	private void refreshButtonBg(State state, Drawable background) {
+
+		if (this.currentState == state && background != null) {
+			setBackgroundDrawable(background);
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 
@@ -143,14 +154,20 @@
 
 	public void setPressedBackground(Drawable pressedBackground) {
 
-		// Only stored: if the button already shows this state, the new drawable appears after the
-		// next state change, because updateButtonBg skips repeats.
 		this.pressedBackground = pressedBackground;
+		refreshButtonBg(State.PRESSED, pressedBackground);
 	}
 
 	public void setDisnableBackground(Drawable disnableBackground) {
 
 		this.disnableBackground = disnableBackground;
+		refreshButtonBg(State.DISNABLEED, disnableBackground);
+	}
+
+	public void setEnableBackground(Drawable enableBackground) {
+
+		this.enableBackground = enableBackground;
+		refreshButtonBg(State.ENABLE, enableBackground);
 	}
 
 }
